When a worker has scrolled several pages into a fresh-pick detail list and the screen pauses, for instance because the device locks or another app comes forward, returning reloads only the first page and the worker's place is gone. Finding the row again means scrolling and waiting for each page, which is slow in a long task group. After returning, the list should still show fresh data, but come back with the same pages loaded and the same scroll position. The same should hold when the system recreates the screen. Touching the list meanwhile must leave the worker in control.

The cause sits in onResume. Each time the screen comes forward it sets mPageIndex to 1, clears mIsLoadMore and calls getDetails for page 1. When that response arrives, setDetails takes its else branch and setData replaces the rows. Nothing records how many pages were loaded or where the list was scrolled, so the place is lost on every resume, not only after a real navigation.

Take a worker on page 3 of 3, with the row at position 22 at the top of the list. The device locks and unlocks. Under the present lines mPageIndex goes from 3 to 1, one request goes out, and the list holds only the first page. Position 22 no longer exists, and the worker has to scroll through two more page loads to see it again.

The simplest alternative is to skip the reload when rows are already present. I reject it because the reload on return is deliberate, as the comment in onResume says, and quantities in a task group may have changed in the meantime. Restoring only the scroll position is not enough either, because the target row may belong to a page that has not been fetched yet. So I keep the reload from page 1 and follow it with the remaining pages, then put the list back.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing an index and a pixel offset. The resulting Parcelable already carries the anchor row and its offset, including decoration and margins, and it can go straight into a Bundle. That makes recreation cheap to support: onSaveInstanceState writes the page and the list state, and onCreate reads both back before onResume starts the first request.

onPause is the right moment to capture, because it runs before every return through onResume and before the instance state is saved. The saved place and the running restore need to be separate state, though. A page response can arrive while the screen is paused, and if the saved values alone triggered the restore, that response would complete it early and the later onResume would have nothing left to aim for. So mIsRestoring becomes true only in onResume, when mSavedListState is not null, and onPause sets it to false.

On the first launch mSavedListState is null, so mIsRestoring stays false and the only request is the one for page 1, as today. If the screen pauses again halfway through a restore, onPause must not overwrite the target with the half-loaded state. It therefore captures only when no restore is running, and the original place survives a second interruption.

With the new lines, the example runs like this. onPause stores mSavedPage as 3 along with the list state. After page 1 arrives, mPageIndex is 1 and mPageTotal is 3, so 1 is below minOf(3, 3) and the next page is requested. The same happens at 2. At 3 the comparison is false, mIsRestoring becomes false and the layout manager receives the saved state, which puts position 22 back at the top.

The group may also have shrunk. If the reload reports only 2 pages while mSavedPage is 3, the limit becomes 2 and the restore ends after the second page instead of waiting for a page that will never come. The saved anchor can then lie past the last row; LinearLayoutManager ignores an anchor outside the item range and falls back to its normal layout, so no extra bounds check is needed here.

The follow-up pages go through loadMoreData, which should already advance the index, mark the response as an extension and show the footer's loading state. I post that call rather than making it inside setDetails. The presenter probably resets the footer to normal around the same callback, and a direct call could have its loading state wiped while its request is still in flight. Posting lets the current callback finish first, and onPause removes the pending Runnable so that it cannot interleave with the next onResume.

The scroll listener is the other source of page requests. Today onLoadNextPage stops only when the footer shows Loading, which would leave a gap between one restored page and the posted request for the next. It therefore also stops while mIsRestoring is true. That could block paging after a failed request, so a second listener ends the restore as soon as the list enters SCROLL_STATE_DRAGGING. This also prevents the list from jumping away from a worker who has started scrolling. Rows that are already on their way are still appended, and ordinary paging takes over.

There are costs. Returning from page 3 now makes three requests one after another instead of one, and the loading indication may appear for each. I prefer that to parallel requests, because setDetails appends in arrival order and parallel pages could end up out of sequence. A drag before page 1 has arrived also cancels the restore, which leaves exactly today's result. Whether the presenter drops a response from before the pause still has to be checked, since a late one can already collide with the reload. The two completion screens that open this activity by its class need no change, because the intent is read as before.

A test should drive setDetails with a fake presenter and check the requested pages: 1, 2, 3 after pausing on page 3, and only 1 on a first launch. It should also cover a reload that reports 2 pages, a response delivered while paused, a second pause in the middle of a restore, and a drag that stops the sequence. A recreation test should confirm that the page and the list state survive the Bundle and that the first visible position matches the one before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -56,10 +57,26 @@
     // Task group from the intent; every getter below reads it and returns "" or 0 when it is null.
     private var mTaskGroupBean: ReceiveTaskResult? = null
     private lateinit var mAdapter: FreshPickDetailAdapter
+    // Last page requested before the screen was paused; a restore reloads up to this page.
+    private var mSavedPage = 1
+    // Scroll state of the list when the screen was paused; null until the first pause.
+    private var mSavedListState: Parcelable? = null
+    // True from onResume until the saved pages are loaded again and the list is scrolled back, or
+    // until the user drags the list.
+    private var mIsRestoring: Boolean = false
+
+    companion object {
+        private const val STATE_PAGE = "fresh_pick_detail_page"
+        private const val STATE_LIST = "fresh_pick_detail_list"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        if (savedInstanceState != null) {
+            mSavedPage = savedInstanceState.getInt(STATE_PAGE, 1)
+            mSavedListState = savedInstanceState.getParcelable(STATE_LIST)
+        }
     }
 
     override fun getMainContentResId(): Int {
@@ -73,10 +90,31 @@
     override fun onResume() {
         super.onResume()
         // onCreate fetches nothing, so this is also the first load. Returning to the screen
-        // reloads the list from the first page.
+        // reloads the list from the first page; setDetails then fetches the other pages that were
+        // loaded before and scrolls back to the saved place.
         mPageIndex = 1
         mIsLoadMore = false
+        mIsRestoring = mSavedListState != null
         mPresenter.getDetails(mPageIndex)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A restore that is cut short keeps the place it was heading for.
+        if (!mIsRestoring) {
+            mSavedPage = mPageIndex
+            mSavedListState = mFreshPickDetails.layoutManager?.onSaveInstanceState()
+        }
+        // A response that arrives while paused must not end the restore onResume will start.
+        mIsRestoring = false
+        mFreshPickDetails.removeCallbacks(mRestoreRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so both values are up to date.
+        outState.putInt(STATE_PAGE, mSavedPage)
+        outState.putParcelable(STATE_LIST, mSavedListState)
     }
 
     override fun getToolbarTitle(): Int {
@@ -115,6 +153,7 @@
         // and loadMoreData sets.
         mFreshPickDetails.adapter = BasePullRecyclerViewAdapter(mAdapter)
         mFreshPickDetails.addOnScrollListener(pullOnScrollListener)
+        mFreshPickDetails.addOnScrollListener(cancelRestoreListener)
         if (intent.hasExtra("complete")) {
             mIsComplete = intent.getBooleanExtra("complete", false)
         }
@@ -193,6 +232,39 @@
         } else {
             mAdapter.setData(data?.fulfiltaskdetailhubdtolist)
         }
+        if (mIsRestoring) {
+            continueRestore()
+        }
+    }
+
+    /**
+     * Requests the next page of a restore, or scrolls back once all of them are loaded.
+     */
+    private fun continueRestore() {
+        // The group may have fewer pages than before, so the new total limits the restore too.
+        if (mPageIndex < minOf(mSavedPage, mPageTotal)) {
+            // Posted so that the presenter can finish handling the current response first.
+            mFreshPickDetails.post(mRestoreRunnable)
+        } else {
+            mIsRestoring = false
+            mFreshPickDetails.layoutManager?.onRestoreInstanceState(mSavedListState)
+        }
+    }
+
+    private val mRestoreRunnable = Runnable {
+        if (mIsRestoring) {
+            loadMoreData()
+        }
+    }
+
+    // A user who starts scrolling takes over, so the list must not jump afterwards.
+    private val cancelRestoreListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mIsRestoring = false
+            }
+        }
     }
 
 
@@ -201,9 +273,9 @@
         override fun onLoadNextPage(view: View) {
             super.onLoadNextPage(view)
             // While the footer shows Loading, further scroll events are ignored, so only one page
-            // request runs at a time.
+            // request runs at a time. A restore fetches its own pages, so they are ignored then too.
             val state = RvFooterViewStateUtils.getFooterViewState(mFreshPickDetails)
-            if (state === LoadingFooter.State.Loading) {
+            if (mIsRestoring || state === LoadingFooter.State.Loading) {
                 return
             }
             loadMoreData()
